When a single item load fails in the browser service, the error goes to the shared error handler but the detached result is never answered. The client connected through the media browser is left waiting for an item that never comes. Browse failures are answered, but their log does not say which parent id or item id failed. Playback errors from the session also drop the notification without recording the error message the session reported. Every failed load should answer the client and name the request that failed. A playback error should leave a readable trace.

All three load entry points follow the same pattern. They call result.detach(), subscribe to an observable from musicProviderHelper on the main thread, and answer the client from a callback. The two onLoadChildren overloads do this correctly on failure: their error lambda calls handleError and then result.sendResult(null). onLoadItem does not. Its error callback is just this::handleError. In Rx an error is terminal and the completion callback never runs after it, so the only place that sends a result is skipped. The result stays detached forever, and the browser client waiting on that item gets no reply at all. That is the real bug here.

The second weakness is what gets reported. handleError receives only the throwable. It offers it to musicProviderHelper.resolve and logs it with Timber.e only when resolve declines. If the helper resolves the error, nothing records which parentId or itemId failed. When it does log, the message still lacks the request. For a service answering many browse requests, the id is the most useful piece of context.

I want one private helper that every load error path goes through. It takes a short description of the request, the detached Result and the throwable. It logs a warning naming the request and the throwable's message, passes the throwable on to handleError unchanged, and sends null. Making it generic over the result type lets it serve both the List-of-MediaItem results and the single MediaItem result.

handleError itself keeps its signature. ChildrenErrorHandler, SimpleChildrenErrorHandler and ServiceErrorConsumer call it with just a throwable, so widening it or changing its logging would touch callers for no reason. Another option is to copy the two-line lambda from onLoadChildren into onLoadItem. That fixes the hang, but the three paths would stay hand-duplicated, and it was exactly this duplication that let onLoadItem fall out of step.

The request text differs per call site. The options overload includes the options Bundle, because the same parentId with different paging options is a different request. The no-options overload and onLoadItem give just the id. The comment above onLoadItem currently describes only the completion path, so I extend it to say that an error also answers with null. The onLoadChildren comments already say an error sends null, and that remains true.

The third spot is the STATE_ERROR branch in MediaControllerCallback.onPlaybackStateChanged. Today it calls gotoIdleState(true), which removes the notification and leaves the foreground, and nothing else. PlaybackStateCompat carries an error message for exactly this case, and dropping it leaves no clue why playback vanished. I log it as a warning before going idle, with "(no message)" when the session supplied none. I use getErrorMessage only and not the error code. The local goes in a braced case block so its scope stays inside that branch. One edge: the callback ignores a state equal to the last one, so a second ERROR right after a first is not logged again. That matches the existing dedup, and I leave it as is, since changing it would also rerun gotoIdleState.

Take two examples. Say loadItem("song:42") errors with a message "disk". Today handleError runs, maybe logs, and the result is never sent. Afterwards the log shows "onLoadItem(song:42) failed: disk", handleError still runs, and the client gets a null item, which it can treat as not found. Say loadChildren("root", null) errors. Today the client already gets null, and afterwards it still does, but the warning "onLoadChildren(root) failed: ..." now comes first. A state change to STATE_ERROR with message "Unsupported format" used to just remove the notification. Now it also logs "playback error: Unsupported format".

Sending twice is not a concern. Rx delivers exactly one terminal event, so a result is answered either by the error path or by the completion path, never both. A test should stub loadItem with an erroring observable and assert that the detached result is answered with null. It should also check that the options overload still answers null on error, and that a STATE_ERROR still removes the notification.

@@ -183,6 +183,20 @@
     }
   }
 
+  /**
+   * Common failure path for detached load results: the failure is logged with the request it
+   * belongs to, passed on to handleError, and the client is always answered with null so it is
+   * never left waiting for a result that will not come.
+   */
+  private <T> void handleLoadError(
+      @NonNull String request,
+      @NonNull Result<T> result,
+      @NonNull Throwable throwable) {
+    Timber.w("%s failed: %s", request, throwable.getMessage());
+    handleError(throwable);
+    result.sendResult(null);
+  }
+
   @Nullable
   @Override
   public BrowserRoot onGetRoot(
@@ -211,10 +225,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             mediaItems::add,
-            throwable -> {
-              handleError(throwable);
-              result.sendResult(null);
-            },
+            throwable -> handleLoadError(
+                "onLoadChildren(" + parentId + ", " + options + ")", result, throwable),
             () -> result.sendResult(mediaItems));
   }
 
@@ -233,10 +245,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             mediaItems::add,
-            throwable -> {
-              handleError(throwable);
-              result.sendResult(null);
-            },
+            throwable -> handleLoadError(
+                "onLoadChildren(" + parentId + ")", result, throwable),
             () -> result.sendResult(mediaItems));
   }
 
@@ -247,13 +257,13 @@
     result.detach();
 
     // Completion sends the first emitted item, or null when nothing was emitted; any further items
-    // are ignored.
+    // are ignored. An error also answers with null, so the detached result is always sent.
     List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
     musicProviderHelper.loadItem(itemId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             mediaItems::add,
-            this::handleError,
+            throwable -> handleLoadError("onLoadItem(" + itemId + ")", result, throwable),
             () -> result.sendResult(mediaItems.size() > 0 ? mediaItems.get(0) : null));
   }
 
@@ -501,9 +511,14 @@
           updateNotification();
           break;
 
-        case PlaybackStateCompat.STATE_ERROR:
+        case PlaybackStateCompat.STATE_ERROR: {
+          // Keep the reason the session reported, since the notification disappears right after.
+          CharSequence errorMessage = state.getErrorMessage();
+          Timber.w("playback error: %s",
+              TextUtils.isEmpty(errorMessage) ? "(no message)" : errorMessage);
           gotoIdleState(true);
           break;
+        }
       }
     }
 
